The booking report queries and the other SELECT * readers in BancoController copy each row by fixed column position, 0 for _id through 9 for detalhes, and the same ten-line copy is pasted into eleven methods. If the table's column order ever differs from that assumption, these readers quietly put values into the wrong Horarios fields, and any schema change has to be repeated by hand in every copy. Rows from these readers should be filled by column name, from one shared piece of code, with results unchanged for the current table.

Eleven of the booking readers in this class build their cursor with a raw SELECT * against tblbagenda: carregaDadosSemana, consRelatorio, the eight filtered report methods from consTodosDomRel to consCabeloBarbeariaRel, and consHorarioDuplo. Each then runs the same loop. It creates a Horarios, adds it to the list, and calls the ten setters with cursor.getString(0) through cursor.getString(9), in the fixed sequence ID, CLIENTE, DIA, HORA_INI, CABELO, BARBA, LOCAL, VLRBARBA, VLRCABELO, DETALHES.

The weakness is that SELECT * does not name its columns. The cursor returns them in whatever order the table was declared with, and the comments above carregaDadosSemana and consRelatorio already admit this. They say the index-based reads rely on the table's own column order and must stay in step with the table definition, and that the 0 to 9 indices assume the table lists _id first and detalhes last. Nothing in these methods checks that assumption. If a column sits in another position, nothing fails. The client name lands in the ID field, or a price lands in LOCAL, and the reports in the billing screen show wrong data with no error.

The second problem is duplication. The same seventeen or so lines appear eleven times. Each copy differs at most in the list variable name, which is listaPosicao in consHorarioDuplo. Any change to how a booking row becomes a Horarios has to be made in eleven places, and missing one is easy.

The three readers that use db.query instead of rawQuery are carregaDados, carregaUltimo and filtraDados. They are in a different position. They pass an explicit column array, so position 0 is _id and position 9 is detalhes because they asked for exactly that. Their positional reads are correct by construction, and I leave them as they are to keep this focused on the readers that really depend on table layout.

My approach is one private method, copiaHorarios, which takes the cursor and the list to fill. It looks up the position of each of the ten booking columns by name once, before the loop. It then runs the same moveToFirst / do-while / moveToNext loop as today, creating a Horarios per row, adding it to the list first and then calling the same setters with getString at the looked-up positions. Each of the eleven SELECT * readers replaces its loop with a single call to this method. The list declaration, the rawQuery, cursor.close() and db.close() all stay where they are in each method.

I considered a more radical option the code also suggests. The nine report methods differ only in a fixed WHERE fragment, so they could be collapsed into one query builder. That is a bigger change to how the SQL is written than the problem calls for. It would also mix two concerns: the fragility of positional reads and the repetition of query text. The row copy is where the silent-corruption risk sits, so that is what I centralise. Each report method keeps its own literal SQL, including the CABELO spelling in consCabeloTodosRel and its comment.

I also considered letting the helper create and return the list, and close the cursor. Passing the existing list in is less disruptive. consHorarioDuplo fills listaPosicao and the others fill listaHorarios, and both keep their current declarations and return statements. Leaving cursor.close() in the callers keeps the visible order: cursor first, then the database, so no open cursor remains on a closed handle.

I do the name lookup myself instead of calling Cursor.getColumnIndexOrThrow. SQLite treats column names without regard to case, and this file already relies on that in consCabeloTodosRel, where CABELO in the WHERE clause refers to the cabelo column. The names a SELECT * cursor reports come from the table declaration. I have not confirmed that the declaration spells every column in lower case the way ContentValues does, and the platform's cursor lookup is probably a case-sensitive map on SQLite cursors. So a small private indiceColuna walks cursor.getColumnNames() and matches with equalsIgnoreCase. That mirrors SQLite's own rule, and lookups behave the same way the SQL text already does. If a column is missing altogether, it throws IllegalArgumentException naming the column, so a schema mismatch shows up as a clear failure instead of shifted fields.

For an empty result, the lookups run before moveToFirst. The column names of a prepared SELECT * are known even when no rows match, so a day range with no bookings still yields an empty list without an exception, exactly as today. When moveToFirst is false the loop is skipped and the caller's list stays empty. Ten lookups per query are negligible next to the query itself, and doing them once per cursor rather than per row keeps the loop as cheap as the present one.

Here is an example with the table laid out as the comments assume, _id first and detalhes last. Take a booking with _id 5, dia 12, horaini "09:00", local CASA, barba BARBA. consBarbaDomicilioRel over a range containing day 12 returns one Horarios today, with ID "5", DIA "12", HORA_INI "09:00" and LOCAL "CASA". Under the new code, indiceColuna finds _id at 0, dia at 2, horaini at 3 and local at 6. It reads those same positions, so the object is identical field for field. Callers such as the billing fragment see no difference.

Now suppose the table instead had cliente declared before _id. Today consRelatorio would call setID with the client's name and setCLIENTE with "5". Every later report would be off the same way. With the name lookup, _id resolves to position 1 and cliente to position 0, and the Horarios comes out with ID "5" and the right client. That is the protection the task asks for. Where the layout already matches, nothing changes.

Several comments become false and need rewording. The note above carregaDadosSemana's rawQuery says the index-based reads rely on table order. The note above consRelatorio's rawQuery talks about the 0 to 9 indices. The closing comment in consHorarioDuplo says rows are copied "in the same positional way". All three now describe a copy by column name. The class header still holds, since every column is still read with getString as text. The javadoc of each method still describes its filter and ordering correctly, because no SQL text changes.

For tests, the useful check is that a booking inserted with insereDado comes back from consRelatorio with every one of the ten fields equal to what carregaDados returns for the same row. That pins the name-based copy against the explicitly ordered one. A second case is a range with no bookings, which must give an empty list and no exception. A third is consHorarioDuplo for a day and time that exist, which must return that booking with all fields filled. That covers the one reader whose list has a different name.

@@ -37,6 +37,65 @@
     public BancoController(Context context){
         // Only builds the helper here; no database handle is opened until a method asks for one.
         banco = new CriaBanco(context);
+    }
+
+    /**
+     * Finds the position of a column in the cursor by name. SQLite treats column names without
+     * regard to case, so the match ignores case as well; a missing column throws instead of
+     * letting a later read pick up the wrong field.
+     */
+    private int indiceColuna(Cursor cursor, String nome) {
+        String[] nomes = cursor.getColumnNames();
+        for (int i = 0; i < nomes.length; i++) {
+            if (nomes[i].equalsIgnoreCase(nome)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + nome + " not found in booking cursor");
+    }
+
+    /**
+     * Appends one Horarios object per cursor row to listaHorarios, starting from the first row.
+     * Columns are located by name, so a SELECT * cursor may list them in any order as long as all
+     * ten booking columns are present. The cursor is left open; the caller closes it before the
+     * database.
+     */
+    private void copiaHorarios(Cursor cursor, List<Horarios> listaHorarios) {
+        // Each position is looked up once per cursor; column names are known even when the
+        // query returns no rows.
+        int colId = indiceColuna(cursor, "_id");
+        int colCliente = indiceColuna(cursor, "cliente");
+        int colDia = indiceColuna(cursor, "dia");
+        int colHoraIni = indiceColuna(cursor, "horaini");
+        int colCabelo = indiceColuna(cursor, "cabelo");
+        int colBarba = indiceColuna(cursor, "barba");
+        int colLocal = indiceColuna(cursor, "local");
+        int colVlrBarba = indiceColuna(cursor, "vlrbarba");
+        int colVlrCabelo = indiceColuna(cursor, "vlrcabelo");
+        int colDetalhes = indiceColuna(cursor, "detalhes");
+
+        // moveToFirst is false on an empty result, which skips the loop and leaves the list
+        // unchanged.
+        if (cursor.moveToFirst()) {
+            do {
+                Horarios horarios = new Horarios();
+                listaHorarios.add(horarios);
+
+                // Every column, including the numeric ones, is read as text, as in the other
+                // readers.
+                horarios.setID(cursor.getString(colId));
+                horarios.setCLIENTE(cursor.getString(colCliente));
+                horarios.setDIA(cursor.getString(colDia));
+                horarios.setHORA_INI(cursor.getString(colHoraIni));
+                horarios.setCABELO(cursor.getString(colCabelo));
+                horarios.setBARBA(cursor.getString(colBarba));
+                horarios.setLOCAL(cursor.getString(colLocal));
+                horarios.setVLRBARBA(cursor.getString(colVlrBarba));
+                horarios.setVLRCABELO(cursor.getString(colVlrCabelo));
+                horarios.setDETALHES(cursor.getString(colDetalhes));
+
+            } while (cursor.moveToNext());
+        }
     }
 
     /**
@@ -208,27 +267,9 @@
         List<Horarios> listaHorarios = new ArrayList<>();
         db = banco.getReadableDatabase();
         // Both bounds are passed as bound arguments; SELECT * returns the table's own column
-        // order, which the index-based reads below rely on, so they must stay in step with the
-        // table definition.
+        // order, so rows are copied by column name and do not depend on that order.
         cursor = db.rawQuery("SELECT * FROM tblbagenda WHERE dia BETWEEN ? AND ? order by dia ASC, horaini ASC", new String[] {String.valueOf(dataini), String.valueOf(datafim)});
-        if (cursor.moveToFirst()) {
-            do {
-                Horarios horarios = new Horarios();
-                listaHorarios.add(horarios);
-
-                horarios.setID(cursor.getString(0));
-                horarios.setCLIENTE(cursor.getString(1));
-                horarios.setDIA(cursor.getString(2));
-                horarios.setHORA_INI(cursor.getString(3));
-                horarios.setCABELO(cursor.getString(4));
-                horarios.setBARBA(cursor.getString(5));
-                horarios.setLOCAL(cursor.getString(6));
-                horarios.setVLRBARBA(cursor.getString(7));
-                horarios.setVLRCABELO(cursor.getString(8));
-                horarios.setDETALHES(cursor.getString(9));
-
-            } while (cursor.moveToNext());
-        }
+        copiaHorarios(cursor, listaHorarios);
         cursor.close();
         db.close();
         return listaHorarios;
@@ -347,27 +388,10 @@
 
         List<Horarios> listaHorarios = new ArrayList<>();
         db = banco.getReadableDatabase();
-        // Reads columns by position from SELECT *, so the 0 to 9 indices below assume the table
-        // lists _id first and detalhes last.
+        // SELECT * lists columns in table order; copiaHorarios finds each one by name, so the
+        // fields are filled correctly whatever that order is.
         cursor = db.rawQuery("SELECT * FROM tblbagenda WHERE dia BETWEEN ? AND ?", new String[] {String.valueOf(datini), String.valueOf(datfim)});
-        if (cursor.moveToFirst()) {
-            do {
-                Horarios horarios = new Horarios();
-                listaHorarios.add(horarios);
-
-                horarios.setID(cursor.getString(0));
-                horarios.setCLIENTE(cursor.getString(1));
-                horarios.setDIA(cursor.getString(2));
-                horarios.setHORA_INI(cursor.getString(3));
-                horarios.setCABELO(cursor.getString(4));
-                horarios.setBARBA(cursor.getString(5));
-                horarios.setLOCAL(cursor.getString(6));
-                horarios.setVLRBARBA(cursor.getString(7));
-                horarios.setVLRCABELO(cursor.getString(8));
-                horarios.setDETALHES(cursor.getString(9));
-
-            } while (cursor.moveToNext());
-        }
+        copiaHorarios(cursor, listaHorarios);
 
         cursor.close();
         db.close();
@@ -384,25 +408,7 @@
         // The place filter is a fixed literal in the SQL; only the two day bounds are bound
         // arguments.
         cursor = db.rawQuery("SELECT * FROM tblbagenda WHERE dia BETWEEN ? AND ? AND local = 'CASA'" , new String[] {String.valueOf(datini), String.valueOf(datfim)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                Horarios horarios = new Horarios();
-                listaHorarios.add(horarios);
-
-                horarios.setID(cursor.getString(0));
-                horarios.setCLIENTE(cursor.getString(1));
-                horarios.setDIA(cursor.getString(2));
-                horarios.setHORA_INI(cursor.getString(3));
-                horarios.setCABELO(cursor.getString(4));
-                horarios.setBARBA(cursor.getString(5));
-                horarios.setLOCAL(cursor.getString(6));
-                horarios.setVLRBARBA(cursor.getString(7));
-                horarios.setVLRCABELO(cursor.getString(8));
-                horarios.setDETALHES(cursor.getString(9));
-
-            } while (cursor.moveToNext());
-        }
+        copiaHorarios(cursor, listaHorarios);
         cursor.close();
         db.close();
         return listaHorarios;
@@ -417,25 +423,7 @@
         List<Horarios> listaHorarios = new ArrayList<>();
         db = banco.getReadableDatabase();
         cursor = db.rawQuery("SELECT * FROM tblbagenda WHERE dia BETWEEN ? AND ? AND local = 'BARBEARIA'" , new String[] {String.valueOf(datini), String.valueOf(datfim)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                Horarios horarios = new Horarios();
-                listaHorarios.add(horarios);
-
-                horarios.setID(cursor.getString(0));
-                horarios.setCLIENTE(cursor.getString(1));
-                horarios.setDIA(cursor.getString(2));
-                horarios.setHORA_INI(cursor.getString(3));
-                horarios.setCABELO(cursor.getString(4));
-                horarios.setBARBA(cursor.getString(5));
-                horarios.setLOCAL(cursor.getString(6));
-                horarios.setVLRBARBA(cursor.getString(7));
-                horarios.setVLRCABELO(cursor.getString(8));
-                horarios.setDETALHES(cursor.getString(9));
-
-            } while (cursor.moveToNext());
-        }
+        copiaHorarios(cursor, listaHorarios);
 
         cursor.close();
         db.close();
@@ -452,25 +440,7 @@
         List<Horarios> listaHorarios = new ArrayList<>();
         db = banco.getReadableDatabase();
         cursor = db.rawQuery("SELECT * FROM tblbagenda WHERE dia BETWEEN ? AND ? AND barba = 'BARBA'" , new String[] {String.valueOf(datini), String.valueOf(datfim)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                Horarios horarios = new Horarios();
-                listaHorarios.add(horarios);
-
-                horarios.setID(cursor.getString(0));
-                horarios.setCLIENTE(cursor.getString(1));
-                horarios.setDIA(cursor.getString(2));
-                horarios.setHORA_INI(cursor.getString(3));
-                horarios.setCABELO(cursor.getString(4));
-                horarios.setBARBA(cursor.getString(5));
-                horarios.setLOCAL(cursor.getString(6));
-                horarios.setVLRBARBA(cursor.getString(7));
-                horarios.setVLRCABELO(cursor.getString(8));
-                horarios.setDETALHES(cursor.getString(9));
-
-            } while (cursor.moveToNext());
-        }
+        copiaHorarios(cursor, listaHorarios);
 
         cursor.close();
         db.close();
@@ -489,25 +459,7 @@
         // The column is written as CABELO here and cabelo elsewhere; SQLite treats column names
         // without regard to case, so both refer to the same column.
         cursor = db.rawQuery("SELECT * FROM tblbagenda WHERE dia BETWEEN ? AND ? AND CABELO = 'CABELO'" , new String[] {String.valueOf(datini), String.valueOf(datfim)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                Horarios horarios = new Horarios();
-                listaHorarios.add(horarios);
-
-                horarios.setID(cursor.getString(0));
-                horarios.setCLIENTE(cursor.getString(1));
-                horarios.setDIA(cursor.getString(2));
-                horarios.setHORA_INI(cursor.getString(3));
-                horarios.setCABELO(cursor.getString(4));
-                horarios.setBARBA(cursor.getString(5));
-                horarios.setLOCAL(cursor.getString(6));
-                horarios.setVLRBARBA(cursor.getString(7));
-                horarios.setVLRCABELO(cursor.getString(8));
-                horarios.setDETALHES(cursor.getString(9));
-
-            } while (cursor.moveToNext());
-        }
+        copiaHorarios(cursor, listaHorarios);
 
         cursor.close();
         db.close();
@@ -524,25 +476,7 @@
         List<Horarios> listaHorarios = new ArrayList<>();
         db = banco.getReadableDatabase();
         cursor = db.rawQuery("SELECT * FROM tblbagenda WHERE dia BETWEEN ? AND ? AND barba = 'BARBA' AND local = 'CASA'" , new String[] {String.valueOf(datini), String.valueOf(datfim)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                Horarios horarios = new Horarios();
-                listaHorarios.add(horarios);
-
-                horarios.setID(cursor.getString(0));
-                horarios.setCLIENTE(cursor.getString(1));
-                horarios.setDIA(cursor.getString(2));
-                horarios.setHORA_INI(cursor.getString(3));
-                horarios.setCABELO(cursor.getString(4));
-                horarios.setBARBA(cursor.getString(5));
-                horarios.setLOCAL(cursor.getString(6));
-                horarios.setVLRBARBA(cursor.getString(7));
-                horarios.setVLRCABELO(cursor.getString(8));
-                horarios.setDETALHES(cursor.getString(9));
-
-            } while (cursor.moveToNext());
-        }
+        copiaHorarios(cursor, listaHorarios);
 
         cursor.close();
         db.close();
@@ -558,25 +492,7 @@
         List<Horarios> listaHorarios = new ArrayList<>();
         db = banco.getReadableDatabase();
         cursor = db.rawQuery("SELECT * FROM tblbagenda WHERE dia BETWEEN ? AND ? AND barba = 'BARBA' AND local = 'BARBEARIA'" , new String[] {String.valueOf(datini), String.valueOf(datfim)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                Horarios horarios = new Horarios();
-                listaHorarios.add(horarios);
-
-                horarios.setID(cursor.getString(0));
-                horarios.setCLIENTE(cursor.getString(1));
-                horarios.setDIA(cursor.getString(2));
-                horarios.setHORA_INI(cursor.getString(3));
-                horarios.setCABELO(cursor.getString(4));
-                horarios.setBARBA(cursor.getString(5));
-                horarios.setLOCAL(cursor.getString(6));
-                horarios.setVLRBARBA(cursor.getString(7));
-                horarios.setVLRCABELO(cursor.getString(8));
-                horarios.setDETALHES(cursor.getString(9));
-
-            } while (cursor.moveToNext());
-        }
+        copiaHorarios(cursor, listaHorarios);
 
         cursor.close();
         db.close();
@@ -592,25 +508,7 @@
         List<Horarios> listaHorarios = new ArrayList<>();
         db = banco.getReadableDatabase();
         cursor = db.rawQuery("SELECT * FROM tblbagenda WHERE dia BETWEEN ? AND ? AND cabelo = 'CABELO' AND local = 'CASA'" , new String[] {String.valueOf(datini), String.valueOf(datfim)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                Horarios horarios = new Horarios();
-                listaHorarios.add(horarios);
-
-                horarios.setID(cursor.getString(0));
-                horarios.setCLIENTE(cursor.getString(1));
-                horarios.setDIA(cursor.getString(2));
-                horarios.setHORA_INI(cursor.getString(3));
-                horarios.setCABELO(cursor.getString(4));
-                horarios.setBARBA(cursor.getString(5));
-                horarios.setLOCAL(cursor.getString(6));
-                horarios.setVLRBARBA(cursor.getString(7));
-                horarios.setVLRCABELO(cursor.getString(8));
-                horarios.setDETALHES(cursor.getString(9));
-
-            } while (cursor.moveToNext());
-        }
+        copiaHorarios(cursor, listaHorarios);
 
         cursor.close();
         db.close();
@@ -627,25 +525,7 @@
         List<Horarios> listaHorarios = new ArrayList<>();
         db = banco.getReadableDatabase();
         cursor = db.rawQuery("SELECT * FROM tblbagenda WHERE dia BETWEEN ? AND ? AND cabelo = 'CABELO' AND local = 'BARBEARIA'" , new String[] {String.valueOf(datini), String.valueOf(datfim)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                Horarios horarios = new Horarios();
-                listaHorarios.add(horarios);
-
-                horarios.setID(cursor.getString(0));
-                horarios.setCLIENTE(cursor.getString(1));
-                horarios.setDIA(cursor.getString(2));
-                horarios.setHORA_INI(cursor.getString(3));
-                horarios.setCABELO(cursor.getString(4));
-                horarios.setBARBA(cursor.getString(5));
-                horarios.setLOCAL(cursor.getString(6));
-                horarios.setVLRBARBA(cursor.getString(7));
-                horarios.setVLRCABELO(cursor.getString(8));
-                horarios.setDETALHES(cursor.getString(9));
-
-            } while (cursor.moveToNext());
-        }
+        copiaHorarios(cursor, listaHorarios);
         cursor.close();
         db.close();
         return listaHorarios;
@@ -810,30 +690,12 @@
         // The int dia is written into the SQL text as a quoted literal, for example dia 12 gives
         // dia = '12', while hrini is passed as a bound argument.
         cursor = db.rawQuery("SELECT * FROM tblbagenda WHERE dia = '"+dia+"' AND horaini = ?" , new String[] {String.valueOf(hrini)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                Horarios horarios = new Horarios();
-                listaPosicao.add(horarios);
-
-                horarios.setID(cursor.getString(0));
-                horarios.setCLIENTE(cursor.getString(1));
-                horarios.setDIA(cursor.getString(2));
-                horarios.setHORA_INI(cursor.getString(3));
-                horarios.setCABELO(cursor.getString(4));
-                horarios.setBARBA(cursor.getString(5));
-                horarios.setLOCAL(cursor.getString(6));
-                horarios.setVLRBARBA(cursor.getString(7));
-                horarios.setVLRCABELO(cursor.getString(8));
-                horarios.setDETALHES(cursor.getString(9));
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        // Rows are copied in the same positional way as the other SELECT * readers, so the result
-        // has the same fields filled as carregaDados.
+        copiaHorarios(cursor, listaPosicao);
+
+        cursor.close();
+        db.close();
+        // Rows are copied by column name like the other SELECT * readers, so the result has the
+        // same fields filled as carregaDados.
         return listaPosicao;
     }
 
